The two messages this list item draws do not always fit what they describe. The tips header writes "stem(men)" for every vote count, so one vote and twelve votes read equally clumsily. The search line claims there are no results for an empty pair of quotes when the query is blank, and repeats a very long query in full. We want "stem" for one vote and "stemmen" for more, the prompt "Typ een titel om te zoeken." for a blank query, and queries over 40 characters shortened with an ellipsis. Other wording stays as it is.

The item draws either the tips header or a single search line, and in both cases the text is worked out inline, right where it is handed to StyledText. The header knows two situations, an empty map and everything else. The search line knows only one: it trims the query and puts it between curly quotes. Both are a little too coarse for the values that can arrive.

For the header, the trailing sentence passed to A.u_2.d begins with " stem(men) en je kijkgedrag", whatever the size is. The leading space suggests that the number goes in front, so a map with one entry probably reads "1 stem(men) en je kijkgedrag bepalen deze tips." The code has the size in hand at that moment, so there is no reason to leave the choice between singular and plural to the reader. The verb "bepalen" can stay in both forms, because the subject is always the votes and the viewing behaviour together.

For the search line, a query of three spaces trims to nothing, and the present code then produces "Geen resultaten voor ‘’." That is a statement about a search nobody made. The existing comment even describes the empty quotes as the outcome. A prompt is more useful there, so a blank query gives "Typ een titel om te zoeken." Whether the search screen actually shows this item before anything is typed still has to be checked, but a query of only spaces is easy to enter, and this item is the one that builds the sentence.

Length is the other gap. A pasted paragraph goes into the message whole, and the closing quote and full stop end up far from the opening words. I settle on 40 characters as the most that is shown. That is a judgement about readable length, not something the code dictates, so it belongs in a named constant with a comment and not as a bare number in a condition.

I considered growing the inline expressions, since the header already uses a conditional inside the StyledText call. That call is already very long, and a third outcome nested in it would be hard to read. Small static methods that take a count or a string are clearer, and they need no composer. I also leave the constructor alone: the library screen passes its votes with kind 0 and the search row passes its query with kind 1, and neither should have to supply anything new to get better text.

The header text goes into describeVotes. Zero returns the same invitation as now, since a size of zero and isEmpty mean the same thing for a map. One selects " stem" and anything higher selects " stemmen", followed by the same remainder of the sentence and the same A.u_2.d call. For a map with three entries the suffix changes from " stem(men) en je kijkgedrag" to " stemmen en je kijkgedrag", still with 3 as the number. The map's size is also read once per drawing instead of the state being asked twice.

The search text goes into describeNoResults, which trims first exactly as today and then decides. For "  matrix " both the present and the new code give "Geen resultaten voor ‘matrix’." For a query of only spaces the new code returns the prompt. For fifty letters a, the present code quotes all fifty, while the new code quotes thirty-nine of them and an ellipsis, so the quoted part is 40 characters in total.

The boundary deserves care. A trimmed query of exactly 40 characters is shown whole, because the check is for at most 40; at 41 it is cut. Trimming comes before measuring, so surrounding spaces never cause a cut. If the cut would fall between the two halves of a surrogate pair, it moves back one position, so an emoji at that spot disappears whole and does not leave a broken character. If the cut lands just after a space, that space is trimmed too, so the ellipsis follows a word directly. A symbol composed of several code points can still be split, which I accept for a display line.

Some comments have to move along. The class comment speaks of one no-results line, the note in the search branch says that the message embeds the text after trimming, and the one beside the message promises empty quotes for a blank query. Each would be false or incomplete afterwards, so they are reworded to match.

A test should pin down describeVotes for 0, 1 and 2, because those are the points where the wording switches. For the search line it should cover an empty string, only spaces, a short padded query, lengths 40 and 41, and a long query with an emoji across the cut. I keep the methods package-private for that, so the texts can be checked without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list items, chosen by kind. Kind 0 draws a header with an icon, a title and a
- * description that depends on how many entries the query map holds; any other kind draws one
- * no-results line built from the query text. d receives the item scope, the composer and the
+ * description that depends on how many entries the query map holds; any other kind draws one line
+ * that names the search without results, or asks for a title when the query text is blank.
+ * d receives the item scope, the composer and the
  * change bits, and both kinds can skip their content through the same check. The kind given to the
  * constructor must match what the query state holds, a Map for kind 0 and a String otherwise,
  * because each branch casts it.
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class TipsListItem implements a5.f_2 {
+    // The most characters of a search text that the no-results line shows, ellipsis included.
+    static final int MAX_QUERY_LENGTH = 40;
+
     public final int kind;
     public final LayoutSpec dimensions;
     public final O.a0_2 query;
@@ -97,24 +101,24 @@
                     // is placed in the column after the row; the second p(true) pairs with the
                     // column's opening.
                     composer.p(true);
-                    // An empty map shows the fixed invitation text; otherwise A.u_2.d receives the
-                    // trailing sentence and the map's size, so a map with three entries passes 3.
-                    ChannelRowKt.StyledText(((Map) queryState.getValue()).isEmpty() ? "Tips uit je eigen aanbod. Stem op een film of serie (goed, interessant, niet voor mij) voor persoonlijkere tips." : A.u_2.d(" stem(men) en je kijkgedrag bepalen deze tips. \u2018Niet voor mij\u2019 en al bekeken titels blijven weg.", ((Map) queryState.getValue()).size()), null, ThemeHolder.getTheme().surface, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Each map entry is one vote; the text differs for none, one and more.
+                    int votes = ((Map) queryState.getValue()).size();
+                    ChannelRowKt.StyledText(describeVotes(votes), null, ThemeHolder.getTheme().surface, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
                     break;
                 }
                 break;
             default:
-                // Here the query state holds the search text, which the message embeds after
-                // passing it through StringsKt.trim.
+                // Here the query state holds the search text, from which describeNoResults
+                // builds the message.
                 y.d_2 itemScope2 = (y.d_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
                     // For a query of "  matrix " the trimmed "matrix" goes between the curly
-                    // quotes; a query of only spaces leaves them empty.
-                    String noResults = A.u_2.h("Geen resultaten voor \u2018", StringsKt.trim((String) queryState.getValue()).toString(), "\u2019.");
+                    // quotes; a query of only spaces gives the prompt to type a title.
+                    String noResults = describeNoResults((String) queryState.getValue());
                     long textColor = ThemeHolder.getTheme().surface;
                     long fontSize = q3.D_2.O(14);
                     // padH is the only LayoutSpec value this branch reads; padTop plays no part
@@ -126,4 +130,36 @@
         }
         return unit;
     }
+
+    // The header's description: an invitation without votes, otherwise the vote count with the
+    // noun in the singular or plural.
+    static String describeVotes(int votes) {
+        if (votes == 0) {
+            return "Tips uit je eigen aanbod. Stem op een film of serie (goed, interessant, niet voor mij) voor persoonlijkere tips.";
+        }
+        String noun = votes == 1 ? " stem" : " stemmen";
+        return A.u_2.d(noun + " en je kijkgedrag bepalen deze tips. \u2018Niet voor mij\u2019 en al bekeken titels blijven weg.", votes);
+    }
+
+    // The search line: a prompt for a blank query, otherwise the trimmed query between curly
+    // quotes, shortened when it is long.
+    static String describeNoResults(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return "Typ een titel om te zoeken.";
+        }
+        return A.u_2.h("Geen resultaten voor \u2018", shortenQuery(trimmed), "\u2019.");
+    }
+
+    private static String shortenQuery(String trimmed) {
+        if (trimmed.length() <= MAX_QUERY_LENGTH) {
+            return trimmed;
+        }
+        // One position is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_QUERY_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(trimmed.substring(0, end)).toString() + "\u2026";
+    }
 }
